The SWESEQ editor test runs everything in one long method: creating a document, validation, saving and reopening, the edit-menu operations and the file-name rule. When an early step fails, none of the later behaviour gets checked, and the report does not say which area broke. Each area should be checked on its own, starting from a fresh empty document in its own temporary directory. Every check that exists today has to stay, including that the document is dirty before saving and clean after.

Today one method, newEditSaveAndOpenASweseqFile, runs the whole session. It points the configuration directory at the temporary folder and creates the controller. It triggers New and asserts that a file is open. Then it inserts a dependency, shows that checkValidity throws InvalidContentException while the required values are empty, fills those values in on the SWERBD model, saves, reopens, runs cut, copy, paste and delete, and at the very end checks two file names that must be refused. Every step depends on the one before it.

Running all of this as one test costs clarity. Say the paste action stops appending. Then the model's getEcuDependencies().get(1) throws before the assertion on the order of "11112222" and "0A1b2C3d" is reached. The delete step and both InvalidFileNameException checks never run, so a broken file-name rule would go unnoticed until paste is fixed. The report also names only newEditSaveAndOpenASweseqFile, which says nothing about which feature broke. The file-name rule, the validity check and saving have nothing to do with the clipboard, yet they live or die with it.

I want four tests. The first checks that a new dependency is refused until its values are filled in. The second saves under the accepted name and reopens. The third runs cut, copy, paste and delete and checks the saved XML. The fourth checks the file-name rule. The setup they all share (the configuration directory, removing "currentView", building the SweseqController, fetching the DefaultFileHandlingController and FileHandlingSupport, triggering New and asserting isFileOpen) belongs in a @BeforeEach method. Its results go into instance fields. JUnit creates a new instance for each test and injects a new @TempDir into each one, so every test gets its own empty directory and its own controller without any extra work. The existing comment on dir already says this. That is exactly what lets the tests be independent.

The steps that several tests repeat become private helpers. One inserts the dependency. It keeps the existing assertion that getPossibleNewItems offers exactly one item, so that check still runs in every test that inserts. Another sets the version, the bootloader id "0A1b2C3d", one precondition id and one dependor id directly on the model. A third returns the accepted file, "sweseq_0A1b2C3d.xml.1_22_333" in the test's directory. I can shape these helpers out of the lines that already do the work. The insert lines become the body of the first helper, and the model lines become the body of the second, so their logic stays as it is.

I also considered a parameterized test, or a shared flow that each test cuts short at a different point. Neither fits. The four areas do not share inputs that could be tabled, and a shared flow would bring back the same coupling I am removing. Plain helpers keep each test short and readable in the order a user would work.

The check for a dirty document needs care. The old comment ties two facts together: inserting makes the document dirty, and the later saveAs must clear that flag. The first test keeps the dirty assertion straight after the insert, along with the InvalidContentException check. The save test also asserts isDirty right before saveAs and isDirty false right after. So the change from dirty to clean is still checked within one test, and no check becomes weaker.

The edit-menu test needs a saved and reopened file before it starts, as the old flow had. The existing comment on dependencies already says the list node is fetched again after reopening instead of reusing the node held before. So the clipboard test fills in the values, saves to goodFile(), opens that file, and then runs the edit sequence from extendMenu()[1] unchanged. Its assertions stay as they are. The copy's id "11112222" must come before "0A1b2C3d" after the cut-and-paste round, and copy > 0 proves the copy was saved at all. After the delete, the XML must lack "11112222" and still hold "0A1b2C3d".

The file-name test is the one where I am least sure what the rule reads. The test's own comment says the accepted name holds the dependency's bootloader id, so checkFileName probably compares against the model. To keep the conditions the old method had, this test fills in the values before it checks names. It also confirms that the good name is accepted before it asserts the two refusals. That confirmation is new, but it only repeats a call the old test already made before saving. It also keeps a wrongly refused good name from slipping past as a pass. Both refused names stay the same: "sweseq_0A1b2C3.xml.1_22_333", which has a seven-character id, and "sweseq_0A1b2C3d.xml", which has no version suffix.

Take the refused name "sweseq_0A1b2C3.xml.1_22_333" as an example. Today it is only checked if insert, validation, save, open, copy, paste, cut, paste again and delete all succeed first. With the change, it is checked once openNewDocument has run New and the helpers have inserted and filled in one dependency. The expected InvalidFileNameException is the same in both cases. The new test simply no longer depends on the clipboard. The accepted name, with "0A1b2C3d" and the suffix "1_22_333", gives no exception in either version.

One edge case is the system property. openNewDocument sets PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR again for each test, each time to that test's own directory. PropertyManager probably reads the property when it needs it rather than once for the whole JVM. If it did cache it, the later tests would write settings into the first test's folder. That would do no harm here, because nothing reads those settings back, and removing "currentView" still happens before every controller is built. Assertions inside @BeforeEach are fine in JUnit 5: a failing isFileOpen marks the test as failed before its body runs.

Other parts must change to match. The file header claims the session runs "in a single test" and lists only two helpers. I rewrite it to describe the four tests and the new helpers. BeforeEach needs an import next to Test and TempDir. The local variables controller, files and support become fields. The static helpers dependencies and run keep taking the controller as a parameter, so they need no change and still work on whichever controller a test holds. The class Javadoc already lists new, edit, save, open, cut/copy/paste/delete and the file-name rule, and it stays true.

Every test sets up its own controller and document, so no test depends on the order they run in. That matters because JUnit does not promise any order. The assertions themselves still show what the file-handling controller guarantees. Validity is refused while values are empty. saveAs clears the dirty flag. Opening a file restores its single dependency and makes it the current file. The edit menu keeps the dependency order in the XML. The file-name rule refuses both an id that is too short and a missing version suffix.

@@ -1,10 +1,12 @@
 /*
- * Drives the SWESEQ editor controller through one session in a single test: it creates a new
- * document, adds a dependency under the tree's second root child, fills in the values that
- * validation needs, saves under a name that passes the file-name check, and reopens the file. It
- * then runs cut, copy, paste and delete from the edit menu and checks the order and content of the
- * saved XML after each change. Both helpers work on the controller's tree: one fetches the
- * dependency list node, and the other selects a node and runs an action on that selection.
+ * Drives the SWESEQ editor controller through separate tests, each starting from a new document in
+ * its own temporary directory. One checks that a dependency added under the tree's second root
+ * child is refused until the values validation needs are filled in. One saves under a name that
+ * passes the file-name check and reopens the file. One runs cut, copy, paste and delete from the
+ * edit menu and checks the order and content of the saved XML after each change. One checks the
+ * file-name rule. Two helpers work on the controller's tree: one fetches the dependency list node,
+ * and the other selects a node and runs an action on that selection. The others insert a
+ * dependency, fill in its required values and name the accepted file.
  */
 package com.torvatec.esys.gui.sweseq;
 
@@ -32,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +47,28 @@
      */
     @TempDir
     Path dir;
+
+    /** The controller under test, created anew for each test with an empty document open. */
+    private SweseqController controller;
+
+    private DefaultFileHandlingController files;
+
+    private FileHandlingSupport support;
+
+    /**
+     * Points the settings at the temporary folder instead of the user's own configuration
+     * directory and opens a new, empty document, so no test depends on what another left behind.
+     */
+    @BeforeEach
+    void openNewDocument() throws Exception {
+        System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString());
+        PropertyManager.removeProperty("currentView"); // no recent-files list to keep
+        controller = new SweseqController(new JFrame());
+        files = controller.getControllerFileHandling();
+        support = files.getFileHandlingSupport();
+        ((AbstractView.AbstractGuiAction) support.getActionNew()).actionPerformedWithinAction(null, new NullProgressMonitor(), false);
+        assertTrue(files.isFileOpen());
+    }
 
     /**
      * The dependency list is the root's child at index 1. The test fetches it again after
@@ -61,42 +86,54 @@
         ((AbstractView.AbstractGuiAction) action).actionPerformedWithinAction(null, new NullProgressMonitor(), false);
     }
 
-    @Test
-    void newEditSaveAndOpenASweseqFile() throws Exception {
-        // The settings go to the temporary folder instead of the user's own configuration
-        // directory.
-        System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString());
-        PropertyManager.removeProperty("currentView"); // no recent-files list to keep
-        SweseqController controller = new SweseqController(new JFrame());
-        DefaultFileHandlingController files = controller.getControllerFileHandling();
-        FileHandlingSupport support = files.getFileHandlingSupport();
-        ((AbstractView.AbstractGuiAction) support.getActionNew()).actionPerformedWithinAction(null, new NullProgressMonitor(), false);
-        assertTrue(files.isFileOpen());
-
+    /** Adds the single kind of child a dependency list offers, with its required values still empty. */
+    private void insertDependency() throws Exception {
         DefaultValidatingTreeNode dependencies = dependencies(controller);
         // Exactly one kind of child is offered for a dependency list, and that single item is what
         // insertNew adds.
         String[] items = controller.getPossibleNewItems(dependencies);
         assertEquals(1, items.length);
         controller.insertNew(dependencies, items[0]);
-        assertEquals(1, dependencies.getChildCount());
-        // Inserting marks the document dirty, and the later saveAs must clear that flag again.
-        assertTrue(files.isDirty());
+    }
 
-        // the required values are still empty: saving is refused until the user fills them in
-        assertThrows(InvalidContentException.class, files::checkValidity);
-        // The values are set on the model object directly rather than through the tree, yet the
-        // saved file shows them.
+    /**
+     * Sets the values that validation needs. They are set on the model object directly rather
+     * than through the tree, yet the saved file shows them.
+     */
+    private void fillRequiredValues() {
         SWERBD model = (SWERBD) controller.getLogic().getModel();
         model.setVersion("1");
         TDependency dependency = model.getEcuDependencies().get(0);
         dependency.setBootloaderId("0A1b2C3d");
         dependency.getPreconditions().getId().add("00001111");
         dependency.getDependors().getId().add("00002222");
+    }
 
-        // The accepted name holds the dependency's bootloader id followed by a version suffix of
-        // three underscore-separated numbers.
-        File good = dir.resolve("sweseq_0A1b2C3d.xml.1_22_333").toFile();
+    /**
+     * The accepted name holds the dependency's bootloader id followed by a version suffix of three
+     * underscore-separated numbers.
+     */
+    private File goodFile() {
+        return dir.resolve("sweseq_0A1b2C3d.xml.1_22_333").toFile();
+    }
+
+    @Test
+    void newDependencyIsRefusedUntilItsValuesAreFilledIn() throws Exception {
+        insertDependency();
+        assertEquals(1, dependencies(controller).getChildCount());
+        // Inserting marks the document dirty.
+        assertTrue(files.isDirty());
+        // the required values are still empty: saving is refused until the user fills them in
+        assertThrows(InvalidContentException.class, files::checkValidity);
+    }
+
+    @Test
+    void saveAndOpenASweseqFile() throws Exception {
+        insertDependency();
+        fillRequiredValues();
+        // The document is dirty from the insert, and saveAs must clear that flag again.
+        assertTrue(files.isDirty());
+        File good = goodFile();
         files.checkFileName(good);
         files.saveAs(good);
         assertFalse(files.isDirty());
@@ -107,6 +144,15 @@
         support.openFile(good);
         assertEquals(1, dependencies(controller).getChildCount());
         assertEquals(good, files.getFile());
+    }
+
+    @Test
+    void cutCopyPasteAndDeleteDependencies() throws Exception {
+        insertDependency();
+        fillRequiredValues();
+        File good = goodFile();
+        files.saveAs(good);
+        support.openFile(good);
 
         // copy and paste a dependency, cut the first and paste it behind the copy, then delete the copy
         Action[] edit = controller.extendMenu()[1]; // cut, copy, paste, -, delete
@@ -132,7 +178,13 @@
         xml = Files.readString(good.toPath());
         assertFalse(xml.contains("11112222"), xml);
         assertTrue(xml.contains("0A1b2C3d"), xml);
+    }
 
+    @Test
+    void fileNameMustHoldTheBootloaderIdAndAVersionSuffix() throws Exception {
+        insertDependency();
+        fillRequiredValues();
+        files.checkFileName(goodFile());
         // Both names are refused: the first has a seven-character id instead of eight, and the
         // second lacks the version suffix.
         assertThrows(InvalidFileNameException.class, () -> files.checkFileName(new File(dir.toFile(), "sweseq_0A1b2C3.xml.1_22_333")));
